The adaptive policy editor treats the translated prevalence text as if it were the data. Quick tune picks the rules it will switch to Block by searching that text for the zero prevalence wording, so a translation can change which rules get blocked. The text shown for unknown prevalence is also shared by every open policy, so loading one policy can change what another displays. A prevalence value the console does not recognise leaves a rule with no text at all. Rules should be judged by their actual prevalence, each policy should keep its own wording, and unrecognised values should show as unknown.

The root of this is that a rule's prevalence exists in two forms and the code decides on the wrong one. The heat map supplies a code such as ZERO or LOW, and `prevalenceMap` turns it into a localized label. From then on the label is all a row keeps, so every later question about prevalence is answered by reading display text.

Quick tune is where this matters most, because it selects rules that are then set to Block. `getQuickTuneRows` accepts a row when `atr.getPrevalence()` contains the ZERO label, and `hasQuickTune` runs the same substring test over the prevalence pick list. Suppose a translation words ZERO as "None" and LEARNING as "None so far". A rule still in the learning state then passes the test, and unless it already blocks it is offered for tuning. Nothing in the code stops a translator from writing that.

The second problem is that `prevalenceMap` is static but gets rewritten while a policy loads. At the end of `loadPrevalenceFromHeatMap` the UNKNOWN entry becomes either the in-progress text or the plain unknown text, depending on `getOptIsLightRegistered`. That is a fact about one load, yet it is stored where every policy object in the console reads it.

Take two policies opened in turn. For the first, the server reports the registered flag as true, so UNKNOWN now maps to the in-progress text. For the second, `getAdaptivePrevalenceInfo` returns null. The age label is set to the unknown wording, but the block that would reset the map sits inside the `apr != null` check and is skipped. The second policy's rows therefore say in progress while its age label says unknown. With the wording held per object, both say unknown, and the first policy keeps its in-progress text.

The third problem is an unrecognised code. `setPrevalenceFromHeatMap` falls back to UNKNOWN only when the virus id is missing from the map. If the id is there with a code such as VERY_HIGH, the label lookup returns null and the row is given null as its prevalence. `getQuickTuneRows` then calls `contains` on what is probably that same null and throws a NullPointerException, which the catch for ValidationException does not handle. One newer value from a server would be enough to break quick tuning for the whole policy.

I want one type that holds everything fixed about a level: its code, its label, and its color and icon. A private enum, `PrevalenceLevel`, does that. It is built from the constants of `AdaptivePolicyUtility.Prevalence`, so the codes stay tied to the names the heat map already uses and cannot drift from them. The label is resolved with the same key as before, the prefix followed by the constant name.

I considered keeping the string map and only changing `contains` to `equals`. That fixes the overlapping translation, but quick tune still depends on wording, and it leaves both the shared UNKNOWN entry and the null label in place. I also considered storing the level on `AdaptiveTableRow`. That spreads the work into another class for little gain, since the row already carries the virus id and the policy object already holds the map keyed by it.

So `mapPrevPerVid` holds levels instead of strings, and the code is translated once, when the heat map is read. `fromCode` compares exactly, as the hash lookup did, and returns UNKNOWN for anything it does not know, including null. In the VERY_HIGH example the row now gets the unknown wording, quick tune passes over it, and the remaining rows are still examined.

The two quick tune methods then ask `isZeroPrevalence`, which looks up the level by virus id. For the translation example, the LEARNING rule resolves to LEARNING and is left out, while a ZERO rule whose action is Allow is still selected. The check that skips rules already set to Block stays as it is. `hasQuickTune` goes through `all` rather than the pick list, so it is still false until the rule list has been built, and it still counts a zero prevalence rule that already blocks.

The wording for UNKNOWN becomes an instance field, `labelUnknownPrevalence`. It starts as the plain unknown text and is set from the registered flag at the same point of the load as today. `getPrevalenceLabel` is the only place that chooses between this field and a level's own label. If a load fails before reaching that point, the policy shows the plain unknown text rather than whatever an earlier policy left behind, which I think is the honest answer.

`getPrevalenceImage` has to stay static and keep taking text, because the rule panel calls it on the class with the text of a cell. This is the one place where going from text back to a level is unavoidable. `fromLabel` does it with an exact match and falls back to UNKNOWN. The in-progress text matches no level's own label, so it lands on UNKNOWN and is drawn gray with a square, the same result as now. The switch goes away because each level carries its own color and icon.

The percentage needs some care. At present it is set only when the heat map holds something, and left alone when the map is empty. I keep that condition separate from the label. I also store an entry for an unrecognised code rather than dropping it, so the map does not look empty just because every code was strange, and the percentage sent with such a code still reaches the row.

Initialization order deserves a thought, since the enum constructor reads `MSGRES` from the enclosing class. The static block no longer touches prevalence at all, so the enclosing class can finish initializing without needing the enum, and there is no cycle between the two. The first use comes from the field initializer of `labelUnknownPrevalence`, by which time `MSGRES` is set.

Tests should pin down four things. Quick tune must choose by code even when another level's label contains the ZERO label. Two policy objects built under different registered flags must each keep their own unknown wording after both rule lists are rebuilt. An unrecognised code must give the unknown text, a gray square, and no exception from either quick tune method. Finally, `getPrevalenceImage` should return the same color and icon for each of the six labels as it does today, with the diamond only for LEARNING.

@@ -78,6 +78,76 @@
 		ICON_SQUARE, ICON_DIAMOND
 	}
 
+	/**
+	 * The prevalence levels a rule can have. Each one ties the code used in the heat map to the text shown in the
+	 * table and to the look of the cell. Decisions about a rule are made on the level; the text is only for display and
+	 * differs from one language to another.
+	 */
+	private enum PrevalenceLevel
+	{
+		/** No data for the rule, or a heat map code that the console does not recognize */
+		UNKNOWN(AdaptivePolicyUtility.Prevalence.UNKNOWN, Color.GRAY, PrevalenceIcon.ICON_SQUARE),
+		/** The only level that is offered for quick tuning */
+		ZERO(AdaptivePolicyUtility.Prevalence.ZERO, Color.decode(CELL_COLOR_ZERO), PrevalenceIcon.ICON_SQUARE),
+		LOW(AdaptivePolicyUtility.Prevalence.LOW, Color.decode(CELL_COLOR_LOW), PrevalenceIcon.ICON_SQUARE),
+		MED(AdaptivePolicyUtility.Prevalence.MED, Color.decode(CELL_COLOR_MED), PrevalenceIcon.ICON_SQUARE),
+		HIGH(AdaptivePolicyUtility.Prevalence.HIGH, Color.decode(CELL_COLOR_HIGH), PrevalenceIcon.ICON_SQUARE),
+		/** The only level that is drawn with the diamond icon */
+		LEARNING(AdaptivePolicyUtility.Prevalence.LEARNING, Color.decode(CELL_COLOR_LEARNING),
+				PrevalenceIcon.ICON_DIAMOND);
+
+		private final String code;
+		private final String label;
+		private final Pair<Color, PrevalenceIcon> image;
+
+		PrevalenceLevel(AdaptivePolicyUtility.Prevalence prevalence, Color color, PrevalenceIcon icon)
+		{
+			code = prevalence.name();
+			label = MSGRES.getString(ADAPTIVE, PREFIX_PREVALENCE + code);
+			image = new ImmutablePair<>(color, icon);
+		}
+
+		/**
+		 * @param prevalenceCode the prevalence value of a heat map entry
+		 * @return the level with that code, or UNKNOWN if there is none
+		 */
+		static PrevalenceLevel fromCode(String prevalenceCode)
+		{
+			for (PrevalenceLevel level : values())
+			{
+				if (level.code.equals(prevalenceCode))
+					return level;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Only for callers that have nothing but the displayed text. This relies on the labels being distinct.
+		 *
+		 * @param prevalenceLabel the localized prevalence text
+		 * @return the level with that label, or UNKNOWN if there is none
+		 */
+		static PrevalenceLevel fromLabel(String prevalenceLabel)
+		{
+			for (PrevalenceLevel level : values())
+			{
+				if (prevalenceLabel.equals(level.label))
+					return level;
+			}
+			return UNKNOWN;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		Pair<Color, PrevalenceIcon> getImage()
+		{
+			return image;
+		}
+	}
+
 	public enum EventFilter
 	{
 		ALL_EVENTS, BY_MACHINE
@@ -90,7 +160,6 @@
 
 	private static final MessageResources MSGRES = MessageResources.getInstance();
 	private static final String PREFIX_PREVALENCE = "Prevalence."; //$NON-NLS-1$
-	private static final Map<String, String> prevalenceMap = new HashMap<>();
 	private static final Map<String, String> actionMap = new HashMap<>();
 	private static final String DESC_LOOKUP_ACTOR = "(actor:"; //$NON-NLS-1$
 	private static final String DESC_LOOKUP_TARGET = "(target:"; //$NON-NLS-1$
@@ -123,28 +192,13 @@
 		{
 			ConsoleLogger.log(ve);
 		}
-
-		// Keys are enum names; values are localized labels. getPrevalenceImage relies on the
-		// labels being distinct to reverse the lookup.
-		prevalenceMap.put(AdaptivePolicyUtility.Prevalence.UNKNOWN.name(),
-				MSGRES.getString(ADAPTIVE, PREFIX_PREVALENCE + AdaptivePolicyUtility.Prevalence.UNKNOWN.name()));
-		prevalenceMap.put(AdaptivePolicyUtility.Prevalence.ZERO.name(),
-				MSGRES.getString(ADAPTIVE, PREFIX_PREVALENCE + AdaptivePolicyUtility.Prevalence.ZERO.name()));
-		prevalenceMap.put(AdaptivePolicyUtility.Prevalence.LOW.name(),
-				MSGRES.getString(ADAPTIVE, PREFIX_PREVALENCE + AdaptivePolicyUtility.Prevalence.LOW.name()));
-		prevalenceMap.put(AdaptivePolicyUtility.Prevalence.MED.name(),
-				MSGRES.getString(ADAPTIVE, PREFIX_PREVALENCE + AdaptivePolicyUtility.Prevalence.MED.name()));
-		prevalenceMap.put(AdaptivePolicyUtility.Prevalence.HIGH.name(),
-				MSGRES.getString(ADAPTIVE, PREFIX_PREVALENCE + AdaptivePolicyUtility.Prevalence.HIGH.name()));
-		prevalenceMap.put(AdaptivePolicyUtility.Prevalence.LEARNING.name(),
-				MSGRES.getString(ADAPTIVE, PREFIX_PREVALENCE + AdaptivePolicyUtility.Prevalence.LEARNING.name()));
-	}
-
-	/**
-	 * Keyed by virus id; filled once when the object is built and read for each row in
-	 * getRuleList.
-	 */
-	private final HashMap<String, String> mapPrevPerVid = new HashMap<>();
+	}
+
+	/**
+	 * Keyed by virus id; filled once when the object is built. It is read for each row in
+	 * getRuleList and again when the rows for quick tuning are chosen.
+	 */
+	private final HashMap<String, PrevalenceLevel> mapPrevPerVid = new HashMap<>();
 	private final HashMap<String, Integer> mapPrevPercentPerVid = new HashMap<>();
 	private final HashMap<String, Integer> mapEventPerVid30Days = new HashMap<>();
 	private final HashMap<String, Integer> mapEventPerVid60Days = new HashMap<>();
@@ -168,6 +222,11 @@
 	//helper string to display that prevalence age. Complete with days or some other descriptor
 	private static final String LABEL_PREVALENCE_AGE = Utilities.getLocalizedString(ADAPTIVE, "Prevalence.AgeLabel");
 	private String labelPrevalenceAge = ""; //$NON-NLS-1$
+	/**
+	 * Text for rows of this policy whose prevalence is unknown. It depends on what the server reported when this
+	 * policy was loaded, so it must not be shared with other policies.
+	 */
+	private String labelUnknownPrevalence = PrevalenceLevel.UNKNOWN.getLabel();
 
 	public AdaptivePolicyObject()
 	{
@@ -491,28 +550,10 @@
 	 */
 	public static Pair<Color, PrevalenceIcon> getPrevalenceImage(String prevalenceString)
 	{
-		// The localized text is mapped back to its enum by matching the values in prevalenceMap.
-		// Text that matches no entry, including the relabeled in-progress text, is treated as
-		// UNKNOWN and drawn gray. LEARNING alone uses the diamond icon.
-		Optional<AdaptivePolicyUtility.Prevalence> prevalence = Optional.of(
-				prevalenceMap.entrySet().stream().filter(entry -> prevalenceString.equals(entry.getValue())).map(
-						Map.Entry::getKey).map(AdaptivePolicyUtility.Prevalence::valueOf).findFirst().orElse(
-								AdaptivePolicyUtility.Prevalence.UNKNOWN));
-		switch (prevalence.get())
-		{
-		case LEARNING:
-			return new ImmutablePair<>(Color.decode(CELL_COLOR_LEARNING), PrevalenceIcon.ICON_DIAMOND);
-		case LOW:
-			return new ImmutablePair<>(Color.decode(CELL_COLOR_LOW), PrevalenceIcon.ICON_SQUARE);
-		case MED:
-			return new ImmutablePair<>(Color.decode(CELL_COLOR_MED), PrevalenceIcon.ICON_SQUARE);
-		case HIGH:
-			return new ImmutablePair<>(Color.decode(CELL_COLOR_HIGH), PrevalenceIcon.ICON_SQUARE);
-		case ZERO:
-			return new ImmutablePair<>(Color.decode(CELL_COLOR_ZERO), PrevalenceIcon.ICON_SQUARE);
-		default:
-			return new ImmutablePair<>(Color.GRAY, PrevalenceIcon.ICON_SQUARE);
-		}
+		// The table only has the localized text at hand, so it is mapped back to its level here.
+		// Text that matches no level, including the in-progress text, is treated as UNKNOWN and
+		// drawn gray.
+		return PrevalenceLevel.fromLabel(prevalenceString).getImage();
 	}
 
 	/**
@@ -549,10 +590,10 @@
 			AdaptiveTableRow atr = ((AdaptiveTableRow) tr);
 			try
 			{
-				// A row qualifies when its prevalence text contains the ZERO label and its action
-				// is not already Block, compared ignoring case. Rows already blocking are left out
-				// so tuning does not repeat them.
-				if (atr.getPrevalence().contains(prevalenceMap.get(AdaptivePolicyUtility.Prevalence.ZERO.name()))
+				// A row qualifies when its prevalence level is ZERO, whatever its text says, and its
+				// action is not already Block, compared ignoring case. Rows already blocking are left
+				// out so tuning does not repeat them.
+				if (isZeroPrevalence(atr)
 						&& !denyRule.getOptActionValue().equalsIgnoreCase(atr.getAction()))
 				{
 					subset.add(atr);
@@ -602,10 +643,9 @@
 	 */
 	public boolean hasQuickTune()
 	{
-		// This reads the pick list filled by the last getRuleList, so it is false until that
-		// method has run.
-		return pickListPrevalence.stream()
-				.anyMatch(s -> s.contains(prevalenceMap.get(AdaptivePolicyUtility.Prevalence.ZERO.name())));
+		// This reads the rows built by the last getRuleList, so it is false until that method has
+		// run. Rows that already block count as well.
+		return all.stream().anyMatch(tr -> isZeroPrevalence((AdaptiveTableRow) tr));
 	}
 
 	/**
@@ -739,18 +779,38 @@
 	 */
 	private void setPrevalenceFromHeatMap(AdaptiveTableRow tr)
 	{
+		tr.setPrevalence(getPrevalenceLabel(getPrevalenceLevel(tr)));
 		// An empty heat map means no prevalence data at all; every row shows UNKNOWN and its
 		// percentage is left unset.
-		if (mapPrevPerVid.isEmpty())
-		{
-			tr.setPrevalence(prevalenceMap.get(AdaptivePolicyUtility.Prevalence.UNKNOWN.name()));
-		}
-		else
-		{
-			tr.setPrevalence(prevalenceMap.get(
-					mapPrevPerVid.getOrDefault(tr.getVid(), AdaptivePolicyUtility.Prevalence.UNKNOWN.name())));
+		if (!mapPrevPerVid.isEmpty())
+		{
 			tr.setPrevalencePercent(mapPrevPercentPerVid.get(tr.getVid()));
 		}
+	}
+
+	/**
+	 * @param tr a row whose virus id is already set
+	 * @return the level the heat map gives for the row, or UNKNOWN if the heat map does not have it
+	 */
+	private PrevalenceLevel getPrevalenceLevel(AdaptiveTableRow tr)
+	{
+		return mapPrevPerVid.getOrDefault(tr.getVid(), PrevalenceLevel.UNKNOWN);
+	}
+
+	/**
+	 * @param level the prevalence level of a row
+	 * @return the localized text this policy shows for the level
+	 */
+	private String getPrevalenceLabel(PrevalenceLevel level)
+	{
+		// UNKNOWN is the only level whose text depends on the state of the server.
+		return level == PrevalenceLevel.UNKNOWN ? labelUnknownPrevalence : level.getLabel();
+	}
+
+	//helper method for the quick tune checks
+	private boolean isZeroPrevalence(AdaptiveTableRow tr)
+	{
+		return getPrevalenceLevel(tr) == PrevalenceLevel.ZERO;
 	}
 
 	//helper method for loadPrevalenceFromHeatMap
@@ -772,7 +832,7 @@
 		}
 		else if (AdaptivePrevalenceRules.LEARNING.equals(aprPrevalenceAge))
 		{
-			age = prevalenceMap.get(AdaptivePolicyUtility.Prevalence.LEARNING.name());
+			age = PrevalenceLevel.LEARNING.getLabel();
 		}
 
 		return MessageFormat.format(LABEL_PREVALENCE_AGE, age);
@@ -788,8 +848,7 @@
 			ConsoleLogger.log("Loading prevalence from heat map");
 			AdaptivePrevalenceRules apr = GUIManager.getAdaptivePrevalenceInfo();
 			//in case of error (no management server) default state until server is available.
-			labelPrevalenceAge = MessageFormat.format(LABEL_PREVALENCE_AGE, MSGRES.getString(ADAPTIVE, PREFIX_PREVALENCE
-					+ AdaptivePolicyUtility.Prevalence.UNKNOWN.name()));
+			labelPrevalenceAge = MessageFormat.format(LABEL_PREVALENCE_AGE, PrevalenceLevel.UNKNOWN.getLabel());
 			if (apr != null)
 			{
 				if (Boolean.TRUE.equals(apr.getOptIsLightRegistered()))
@@ -801,13 +860,15 @@
 				// load stay unless the same virus id replaces them.
 				for (PrevalenceRule pr : prevalenceRuleList.getPrevalenceRule())
 				{
-					mapPrevPerVid.put(pr.getOptVirusId(), pr.getOptPrevalenceValue());
+					// A code that is not recognized is kept as UNKNOWN, so its percentage still reaches
+					// the row.
+					mapPrevPerVid.put(pr.getOptVirusId(), PrevalenceLevel.fromCode(pr.getOptPrevalenceValue()));
 					mapPrevPercentPerVid.put(pr.getOptVirusId(), pr.getOptPrevalencePercentage());
 				}
-				//Unknown in the editor's prevalenceMap represents SA Data not available while in progress
-				prevalenceMap.put(AdaptivePolicyUtility.Prevalence.UNKNOWN.name(), MSGRES.getString(ADAPTIVE,
-						Boolean.TRUE.equals(apr.getOptIsLightRegistered()) ? PREFIX_PREVALENCE + "InProgress"
-								: PREFIX_PREVALENCE + AdaptivePolicyUtility.Prevalence.UNKNOWN.name()));
+				//Unknown represents SA Data not available while in progress, but only for this policy object
+				labelUnknownPrevalence = Boolean.TRUE.equals(apr.getOptIsLightRegistered())
+						? MSGRES.getString(ADAPTIVE, PREFIX_PREVALENCE + "InProgress")
+						: PrevalenceLevel.UNKNOWN.getLabel();
 			}
 		} catch (ConsoleException | ValidationException ex)
 		{
